The payment options parser repeats one long lookup for the text under "@value" in a node's first array element. It is spelled out for the COD fee text, the payment method messages and both passes over disabled methods. The optional fields add their own presence check, and the disabled-method colour walks from the array down to the node again although that node is already at hand. This hides which fields are mandatory and which may be absent. Make these reads short and uniform, with the distinction obvious, and leave parsed results and failure behaviour exactly as they are.

The response format wraps every piece of text the same way: a key holds an array, and the array's first element carries the text under "@value". In many places the parser unwraps this by hand, with getJSONArray, then getJSONObject(0), then getString. In the places I am looking at, that chain appears for cod_fees_formatted, for paymentmethod_message in both the COD and the hitmeister code, and for payment_method, reason, display_payment_method and reason_color_code in two separate passes over the disabled methods.

The repetition costs more than space. There are two rules in play: some fields must exist and abort the parse when they do not, while others fall back to an empty string. Today that rule has to be read out of the shape of each expression, by spotting a has call and a trailing empty literal at the end of a wrapped ternary. The key is also typed twice in every optional read, so a slip in one of the two would make the check and the lookup disagree without any compiler complaint.

The colour reads are the most awkward. Both passes already hold the entry's "@nodes" object, in firstDisabledNode and disabledNode, and use it for the three mandatory fields. For reason_color_code they go back to disabledMethods, index it and fetch "@nodes" again, once for the check and once more for the value. The object reached is the same one, so reading from the local node gives the same answer with less to follow.

I want two small private static helpers, one per rule. requiredValue performs the three strict calls in the present order, and optionalValue checks has and then delegates to requiredValue. The names state the contract at the call site, and the key is written once. Building the optional form on top of the required one also keeps the knowledge of the wrapper shape in a single expression.

A single lenient helper built on opt calls is tempting, but it would change behaviour. A disabled entry without a reason currently throws, and a lenient read would let a half-filled method into the list instead. Equally, optionalValue must not swallow everything: a key that is present with an empty array throws today, and it has to keep throwing. Only complete absence of the key means an empty string.

Take a disabled entry whose node holds reason_color_code as [{"@value":"#FF0000"}]. The present ternary finds the key, walks down and yields "#FF0000"; optionalValue(disabledNode, "reason_color_code") finds the same key on the same node and yields "#FF0000". If the key is missing, both give "". If it is there as [], has is true in both versions and getJSONObject(0) then throws a JSONException in both.

For a mandatory field, suppose a COD block carries cod_fees_formatted as [{"@value":"10.00 SAR"}] and no paymentmethod_message. Today the two locals become "10.00 SAR" and "", and they do so afterwards too. Remove cod_fees_formatted and getJSONArray throws, now from inside requiredValue; since obj.setCod_fees has already run by then, the numeric fee is still stored and the formatted one is not, just as before. The payment option fragment reads both through getCod_fees and getCodFeesFormatted, so I do not want that order disturbed. The comment above that read names getJSONArray as the thrower, so I point it at the helper instead.

I leave due_amount_formatted alone, even though it sits right beside the hitmeister message and looks similar. It starts with optJSONArray, so a missing key there surfaces as a NullPointerException rather than a JSONException. Switching it would probably make no practical difference, but it would be a change of exception type, and this work is meant to have none. Keeping it out means each replaced expression maps onto exactly the same library calls.

The helpers need to declare JSONException, because in some versions of the JSON library it is a checked exception, and that calls for one new import. The call sites already invoke methods that throw it, so their surroundings need nothing further. The read of display_payment_method in the first pass stays as its own statement: the comment there calls the field mandatory, and dropping the read would quietly relax that. The order of the three mandatory reads followed by the colour also stays, so the first missing field is still the one that fails.

A test would best go through getResponseModel with small JSON strings. One case should hold a disabled method with a colour and one without, expecting the given text and an empty string. Another should omit reason, and another should give reason_color_code as an empty array, both expecting no payment list on the result. A COD method with and without paymentmethod_message covers the remaining optional read, and the hitmeister block deserves the same pair. All of these should pass equally before and after, which is the property that matters for this cleanup.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentOptionResponseObject extends BaseResponseObject {
@@ -241,19 +242,12 @@
                             // while the method's AdditionalInfo keeps the raw value; each COD
                             // method overwrites obj's fee and formatted fee.
                             obj.setCod_fees(ApiManagerUtils.getUnFormattedPriceAccToCountry(cod_fees));
-                            // cod_fees_formatted is required once cod_fees exists; getJSONArray
+                            // cod_fees_formatted is required once cod_fees exists; requiredValue
                             // throws otherwise and the outer catch drops the payment list.
-                            String cod_fees_formatted =
-                                    methodExtraInfo.getJSONArray("cod_fees_formatted")
-                                            .getJSONObject(0)
-                                            .getString("@value");
+                            String cod_fees_formatted = requiredValue(methodExtraInfo, "cod_fees_formatted");
                             // paymentmethod_message is optional and becomes an empty string when
                             // absent.
-                            String paymentmethod_message =
-                                    methodExtraInfo.has("paymentmethod_message") ?
-                                            methodExtraInfo.getJSONArray("paymentmethod_message")
-                                                    .getJSONObject(0)
-                                                    .getString("@value") : "";
+                            String paymentmethod_message = optionalValue(methodExtraInfo, "paymentmethod_message");
 
                             obj.setCodFeesFormatted(cod_fees_formatted);
 
@@ -293,8 +287,7 @@
                                 hitmeisterNode.optJSONArray("due_amount").getJSONObject(0).getDouble("@value");
                         String due_amount_formatted =
                                 hitmeisterNode.optJSONArray("due_amount_formatted").getJSONObject(0).getString("@value");
-                        String paymentmethod_message = hitmeisterNode.has("paymentmethod_message") ?
-                                hitmeisterNode.getJSONArray("paymentmethod_message").getJSONObject(0).getString("@value") : "";
+                        String paymentmethod_message = optionalValue(hitmeisterNode, "paymentmethod_message");
 
 
                         // PartialInfo stores the amounts after getUnFormattedPriceAccToCountry;
@@ -397,13 +390,11 @@
                     // again on every pass, and payment_method, reason and display_payment_method
                     // are mandatory.
                     JSONObject firstDisabledNode = disabledMethods.getJSONObject(0).getJSONObject("@nodes");
-                    String firstDisabledKey = firstDisabledNode.getJSONArray("payment_method").getJSONObject(0).getString("@value");
-                    String disabledPaymentText = firstDisabledNode.getJSONArray("reason").getJSONObject(0).getString("@value");
-                    String firstDisabledName = firstDisabledNode.getJSONArray("display_payment_method").getJSONObject(0).getString("@value");
+                    String firstDisabledKey = requiredValue(firstDisabledNode, "payment_method");
+                    String disabledPaymentText = requiredValue(firstDisabledNode, "reason");
+                    String firstDisabledName = requiredValue(firstDisabledNode, "display_payment_method");
                     // reason_color_code is optional and becomes an empty string when absent.
-                    String disabledReasonColor = disabledMethods.getJSONObject(0).getJSONObject("@nodes").has("reason_color_code") ?
-                            disabledMethods.getJSONObject(0).getJSONObject("@nodes").getJSONArray("reason_color_code")
-                                    .getJSONObject(0).getString("@value") : "";
+                    String disabledReasonColor = optionalValue(firstDisabledNode, "reason_color_code");
 
 
                     // A match keeps the method in the available list but attaches the disabled
@@ -528,12 +519,10 @@
                 // and one bad entry aborts the whole parse.
                 for (int j = 0; j < disabledMethods.length(); j++) {
                     JSONObject disabledNode = disabledMethods.getJSONObject(j).getJSONObject("@nodes");
-                    String disabledKey = disabledNode.getJSONArray("payment_method").getJSONObject(0).getString("@value");
-                    String disabledReason = disabledNode.getJSONArray("reason").getJSONObject(0).getString("@value");
-                    String disabledName = disabledNode.getJSONArray("display_payment_method").getJSONObject(0).getString("@value");
-                    String disabledColor = disabledMethods.getJSONObject(j).getJSONObject("@nodes").has("reason_color_code") ?
-                            disabledMethods.getJSONObject(j).getJSONObject("@nodes").getJSONArray("reason_color_code")
-                                    .getJSONObject(0).getString("@value") : "";
+                    String disabledKey = requiredValue(disabledNode, "payment_method");
+                    String disabledReason = requiredValue(disabledNode, "reason");
+                    String disabledName = requiredValue(disabledNode, "display_payment_method");
+                    String disabledColor = optionalValue(disabledNode, "reason_color_code");
 
                     PaymentMethod disabledModel = new PaymentMethod();
                     disabledModel.setIsDisabled(true);
@@ -563,6 +552,22 @@
         return obj;
     }
 
+    /**
+     * Returns the "@value" text of the first element in the array that node holds under name.
+     * Throws when the array, its first element or "@value" is missing.
+     */
+    private static String requiredValue(JSONObject node, String name) throws JSONException {
+        return node.getJSONArray(name).getJSONObject(0).getString("@value");
+    }
+
+    /**
+     * Like requiredValue, but returns an empty string when node has no entry under name. An entry
+     * that is present but malformed still throws.
+     */
+    private static String optionalValue(JSONObject node, String name) throws JSONException {
+        return node.has(name) ? requiredValue(node, name) : "";
+    }
+
     public SavedCreditCard getSavedCreditCard() {
         return savedCreditCard;
     }
